The antenna vector sent to an NMEA_IM19 device always carries 0.00 in its first two fields, and only the antenna height can vary. That is right only when the antenna sits straight above the module. On a bracket that holds it to one side, the device is told the wrong geometry and nothing in the program can correct it. Let code that creates this command set supply the two horizontal offsets, and use them in both the start sequence and the antenna command. Where none are supplied, the text sent must stay exactly as it is today.

The antenna item is built from the template AT+CLUB_VECTOR=0.00,0.00,%s, so two of its three fields are literal text. The only thing filled in is antennaHeight, passed through TextFormat.formatWithPrecision. Since the third field is a height, the first two are presumably the horizontal components of the same vector. The message already has room for a sideways mount; there is simply no way to get such values into it.

The horizontal values need somewhere to come from. getAntennaCommands is an override whose signature belongs to the parent, so adding parameters there would either break the override or leave an overload that the start sequence never reaches. The antennaRKValue argument is tempting, but it is a single number, the comment in the method says it is not read, and I have no grounds to treat it as a sideways distance. Reading the values from AntennaConfig would need accessors there that I cannot assume, and it would turn a small option into a settings change.

A mount is a fixed property of the installation, so I give the offsets to the object when it is created. A second constructor takes the two distances and stores them in final fields, and the no-argument constructor delegates with zeros. The device factory creates this class with no arguments, so that constructor has to stay public and mean what it means today. I prefer this to setters because the two numbers only make sense as a pair, and a list should never be built with one of them updated and the other stale.

The start sequence needs no logic of its own. It appends whatever getAntennaCommands returns, so once that method uses the fields, both paths send the same vector. The comment there says the antenna values come from AntennaConfig when the list is built. That still holds for the height, but a reader could now assume it covers the offsets too, so I say where those come from. The class comment gets the same clarification.

Formatting is where a careless version would alter existing traffic. If I passed zero through formatWithPrecision, the result might have a different number of decimals from the literal 0.00, and every existing installation would send different text. I therefore keep 0.00 for a zero offset and use the height's formatter only for a non-zero one. The comparison with zero also accepts negative zero, so no stray minus sign appears. I also keep giving format2 a single argument, as it gets now, by joining the three fields first.

Take a height whose formatted text is H. Today the command is AT+CLUB_VECTOR=0.00,0.00,H whatever the mount looks like. With the no-argument constructor it remains exactly that. With offsets 0.05 and -0.12, and supposing the formatter writes three decimals, it becomes AT+CLUB_VECTOR=0.050,-0.120,H. With 0.05 and 0 it becomes AT+CLUB_VECTOR=0.050,0.00,H; the mixed number of decimals looks a little uneven, but 0.00 is already a form that goes out in these fields.

Some things stay deliberately narrow. The sensor mode condition still decides whether the item exists at all, so offsets have no effect outside MODE_SENSOR_INS. I do not range-check the distances, just as this method applies no check to the height. The offsets must be in the same unit as the height, because they go through the same formatter, and the field comment says so. Which physical direction each axis points in, and which sign is positive, still has to be checked against the device's documentation before anyone passes real values.

A test should pin the default text first: in INS mode, an instance made without arguments must still produce 0.00,0.00 ahead of the height. Next, two different non-zero offsets, one of them negative, should appear in the first and second fields in that order, which catches a swap. The same instance should give that vector through getStartCommands as well. Finally, in any other sensor mode the antenna list should be empty even when offsets are set.

@@ -3,7 +3,8 @@
  * version query, then an antenna-height item built from the AntennaConfig singleton. Every item
  * expects a reply starting with "@GEOK;" and uses wait mode -1. The antenna item is added only
  * when the software's valid sensor mode is INS; otherwise the start list holds just the two
- * queries.
+ * queries. The horizontal offsets in the antenna item are zero unless they are given to the
+ * constructor.
  */
 package com.melvilor.device.command;
 
@@ -21,6 +22,24 @@
 
 public class NmeaIm19Command extends DefaultCommand
 {
+    // Sent as the first and second field of AT+CLUB_VECTOR, in the same unit as the antenna
+    // height that fills the third.
+    private final double horizontalOffsetX;
+    private final double horizontalOffsetY;
+
+    // For an antenna that sits straight above the module.
+    public NmeaIm19Command()
+    {
+        this(0, 0);
+    }
+
+    // For a mount that holds the antenna to one side of the module. Either offset may be negative.
+    public NmeaIm19Command(double horizontalOffsetX, double horizontalOffsetY)
+    {
+        this.horizontalOffsetX = horizontalOffsetX;
+        this.horizontalOffsetY = horizontalOffsetY;
+    }
+
     @Override
     public CommandType getType()
     {
@@ -55,10 +74,22 @@
         }
 
         // The antenna values are read from AntennaConfig when the list is built, so the list uses
-        // whatever is configured at the time getStartCommands is called.
+        // whatever is configured at the time getStartCommands is called. The horizontal offsets do
+        // not come from there; they are the ones given to the constructor.
         commandList.addAll(getAntennaCommands(AntennaConfig.getInstance().getHeightMeasureMode(), AntennaConfig.getInstance().getAntennaOffset(), AntennaConfig.getInstance().getAntennaHeight()));
 
         return commandList;
+    }
+
+    // A zero offset is always written as 0.00, whatever precision the other values are given.
+    private static String formatHorizontalOffset(double offset)
+    {
+        if(offset == 0)
+        {
+            return "0.00";
+        }
+
+        return TextFormat.formatWithPrecision(offset, true);
     }
 
     @Override
@@ -71,9 +102,12 @@
         if(SoftwareSettings.getInstance().getValidCoordinateSensorMode() == MeasureMode2.MODE_SENSOR_INS)
         {
             CommandItem commandItem = new CommandItem();
-            // The first two vector fields are fixed at 0.00. Only the antenna height, formatted by
-            // TextFormat.formatWithPrecision, fills the third.
-            commandItem.command = TextFormat.format2("AT+CLUB_VECTOR=0.00,0.00,%s", TextFormat.formatWithPrecision(antennaHeight, true));
+            // The first two vector fields hold the horizontal offsets. The antenna height,
+            // formatted by TextFormat.formatWithPrecision, fills the third.
+            String vector = formatHorizontalOffset(horizontalOffsetX)
+                    + "," + formatHorizontalOffset(horizontalOffsetY)
+                    + "," + TextFormat.formatWithPrecision(antennaHeight, true);
+            commandItem.command = TextFormat.format2("AT+CLUB_VECTOR=%s", vector);
             commandItem.responseHeader = "@GEOK;";
             commandItem.sendMode = 3;
             commandItem.waitMode = -1;
